The pair screen receives the other user's age, height and distance from the meet screen but never shows them. It only passes them on to the chat screen. The person deciding whether to pair or reject sees nothing but an avatar and a name. That is too little to act on, and the data is already at hand.

The screen should show the details that are present on a smaller line under the name. Blank values should be skipped, and screen readers should announce the details with the name. Callers that want the old name-only display should be able to ask for it with a "show_details" boolean extra set to false.

Today `initData()` copies seven extras into fields and uses only two of them on screen. `avatarUrl` feeds the right avatar and `userName` goes into `nameText`. `age`, `distance` and `height` are read, defaulted to "" when absent, and then only forwarded as extras when `btn_pair` opens the chat. So the match decision happens with strictly less information than the screen already holds. That is the gap I want to close.

The obvious place for the details is a new `TextView` in the layout with its own id. That would mean touching the layout resource, and I want to keep this change to the activity. Building a view in code and inserting it into `nameText`'s parent is also poor. The parent's type and constraints are unknown here, and a sibling added by index could land anywhere in a relative or constraint layout. The safer route is to keep everything inside `nameText`. The name goes on the first line and the details on a second line, shrunk with a `RelativeSizeSpan` so the hierarchy still reads as name first. `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `TextUtils` are all platform classes. The file already depends on the Android framework, so the only new imports are those four.

The detail line joins the non-blank values in the order age, height, distance with a " · " separator. I trim each value and skip it if nothing is left. The fields can hold "" from the defaults, and a caller could also send whitespace, which would otherwise leave dangling separators. I add no units or labels. The extras arrive as strings, and the caller probably formats them already (a distance string with its unit, for example). Adding text of my own could double a unit or mislabel a value. Labels would also need string resources that this change should not introduce. The separator and the scale factor become two private constants, `DETAIL_SEPARATOR` and `DETAIL_TEXT_SCALE` (0.8f), so the look can be tuned in one place.

One method, `buildDetailLine(String separator)`, takes the separator as a parameter because there are two consumers. The visible text uses " · ". The content description uses ", ", which screen readers pause on naturally, while a middle dot may be read aloud or dropped depending on the reader. A second method, `buildNameWithDetails()`, returns `userName` unchanged when there is no detail line. Otherwise it builds the spanned text. If `userName` is empty it emits only the detail line, with no leading newline, so the name area has no blank first row. A third method, `buildSpokenDescription()`, returns null when there are no details and "name, details" otherwise, or just the details if the name is empty.

Returning null there matters. A TextView with a null content description lets accessibility services read the text itself. That keeps the name-only case exactly as accessible as today instead of setting an empty string and relying on how each service treats it. When details exist, a description matters because the spanned text contains a line break and middle dots that read poorly aloud.

The option is an Intent extra, `show_details`, read with `getBooleanExtra("show_details", true)` next to the other extras inside the existing `getIntent() != null` block. The meet screen launches this activity with an Intent and will keep doing so. It does not set the new extra, so it gets the new behaviour by default, which is the point of the task. A caller that wants the plain name can pass false. I also initialise the `showDetails` field to true at its declaration. The default then holds even on the path where the intent block is skipped and the string fields stay null. The field comment above the extras block currently says only `uid` and `isJoin` have non-string defaults, so I extend it to mention `showDetails` defaulting to true.

The null path deserves one more look. If `getIntent()` were null, `userName`, `age`, `height` and `distance` would all stay null. Today `nameText.setText(userName)` then receives null, which TextView shows as empty. After the change, `buildDetailLine` skips null values explicitly and returns "". So `buildNameWithDetails()` returns `userName`, still null, and `setText` gets the same argument as before. `buildSpokenDescription()` returns null, and `setContentDescription(null)` is the default state. Nothing in that path changes.

Here is a concrete case. With `user_name` "abc", `age` "24", `height` "175cm" and `distance` "1.2km", the current lines show "abc". The new lines show "abc" on the first line and "24 · 175cm · 1.2km" below it at 0.8 of the size. The content description becomes "abc, 24, 175cm, 1.2km". With `age` "", `height` "  " and `distance` "3km", the text becomes "abc" then "3km". The blank height is dropped rather than producing "3km" with a stray separator. With `show_details` false, or with all three values blank, the text is exactly "abc" as today and no content description is set.

The span covers from the start of the detail part to the end of the builder, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flags only need to mark the range. The newline between name and details belongs to the name part, so the smaller size starts cleanly on the second line.

I leave `onClick()` alone. The chat screen still receives `age`, `distance` and `height` as the raw strings the caller sent, not the trimmed values. Trimming applies only to the display. Whatever ChatActivity does with those extras keeps working as it does now. The comment there about forwarding every stored detail stays true.

I also leave the avatar lines and the comment describing them alone. The only line in `initData()` that changes is the one filling `nameText`, and I give it a short comment saying that the name view now carries the detail line as well.

A test in the existing suite can start the pair screen from the meet screen and check the `tv_name` text. It should pin down four things. First, with age, height and distance all set, the text is the name, a newline and the three values joined by " · ", and a `RelativeSizeSpan` covers exactly the detail part. Second, blank and whitespace-only values are skipped without doubled separators. Third, `show_details` set to false yields exactly the name and a null content description. Fourth, an empty name yields only the detail line with no leading newline. It is also worth asserting that the pair button still forwards the untrimmed extras to the chat screen, which guards against the display logic leaking into the forwarded data.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +42,19 @@
     private TextView nameText;
 
     /**
+     * Separator placed between the age, height and distance values on the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
+     * Size of the detail line relative to the name above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
      * These fields are copied from the launching Intent in initData(). A missing string extra
-     * becomes "" and is never left null, and uid and isJoin default to 0.
+     * becomes "" and is never left null, uid and isJoin default to 0, and showDetails defaults
+     * to true.
      */
     private String userName;
     private String avatarUrl;
@@ -48,6 +63,11 @@
     private String age;
     private String distance;
     private String height;
+    /**
+     * Whether the age, height and distance are shown under the name. Callers may pass the
+     * boolean extra "show_details" as false to show only the name.
+     */
+    private boolean showDetails = true;
 
     @Override
     protected void initBeforeCreate() {
@@ -84,6 +104,8 @@
             // which is sent as "0".
             uid = getIntent().getIntExtra("uid", 0);
             isJoin = getIntent().getIntExtra("is_join", 0);
+            // Details are shown unless the caller opts out with "show_details" set to false.
+            showDetails = getIntent().getBooleanExtra("show_details", true);
             // Each string extra falls back to "" instead of null, so setText and the later
             // putExtra calls never receive null. Callers must use the key "user_avater" with
             // exactly this spelling.
@@ -119,7 +141,10 @@
         // avatar from avatarUrl, which is empty if its extra was absent.
         leftAvatar.setImageURI(ImageUriUtil.toImageUri(MyApplication.getInstance().getUserDataEntity().getFaceurl()));
         rightAvatar.setImageURI(ImageUriUtil.toImageUri(avatarUrl));
-        nameText.setText(userName);
+        // The name view holds the name and, below it in smaller type, whichever of age, height
+        // and distance are present. Without any of them it holds the name alone.
+        nameText.setText(buildNameWithDetails());
+        nameText.setContentDescription(buildSpokenDescription());
     }
 
     @Override
@@ -165,4 +190,65 @@
         // Back finishes directly, just like the close icon and the reject button.
         finish();
     }
+
+    /**
+     * Builds the text for the name view: the name on the first line and, when showDetails is
+     * true and at least one detail is present, the detail line below it at DETAIL_TEXT_SCALE of
+     * the name's size. An empty name leaves only the detail line, without a leading line break.
+     * With no detail line the name is returned unchanged.
+     */
+    private CharSequence buildNameWithDetails() {
+        String details = showDetails ? buildDetailLine(DETAIL_SEPARATOR) : "";
+        if (details.isEmpty()) {
+            return userName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            builder.append(userName).append('\n');
+        }
+        int detailStart = builder.length();
+        builder.append(details);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds what screen readers announce for the name view when details are shown, joining
+     * the name and the details with commas. Returns null when there are no details, so the
+     * plain text of the view is read as before.
+     */
+    private String buildSpokenDescription() {
+        String details = showDetails ? buildDetailLine(", ") : "";
+        if (details.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return details;
+        }
+        return userName + ", " + details;
+    }
+
+    /**
+     * Joins the age, height and distance that are not blank, in that order, with the given
+     * separator. Values are trimmed and otherwise shown as they arrived. Returns "" when none
+     * is present.
+     */
+    private String buildDetailLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String value : new String[]{age, height, distance}) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
